Date-time comparisons in `DateTimeDataType` only ever look at the calendar date. A value at 18:30 is neither after nor before 09:00 on the same day. It counts as "on" it, and it also falls inside a 09:00 to 18:00 range. Conditions that depend on the time of day therefore cannot be expressed.

Let whoever builds the value choose whether it is compared by day, by hour or by minute. The choice should apply equally to after, before, on and between. Code that makes no choice must keep today's day-level results.

The comparison methods all have the same shape. `after` returns `getValue().date > lowerRange.date`, `before` uses `<` on the same two dates, and `on` uses `==`. Both sides are `LocalDateTime` values that carry a time of day, and `.date` discards it just before the comparison. The comment in `after` says so openly: two times on the same day give after false, before false and on true.

That is a sensible default for conditions such as "three days ago", but it is also the only behaviour on offer. The constructor takes the value, its type and the current time, and none of these affects how finely two date-times are compared. A caller that cares about the hour has no way to say so, and would have to call `getValue()` and rebuild the comparison outside this class.

Suppose the value resolves to 2024-05-10T18:30 and the argument is 2024-05-10T09:00. Today `after` compares 2024-05-10 with 2024-05-10 and returns false, while `on` returns true. With hour precision, the dates tie, then 18 is compared with 9, so `after` returns true and `on` returns false. With day precision the answers remain false and true, exactly as now.

`isBetween` shows the gap more clearly. Take the same 18:30 value with a range from 09:00 to 18:00 on 2024-05-10. Today `on(lowerRange)` is already true because the dates match, so the whole expression is true although 18:30 lies past the end of the range. At hour precision `on(lowerRange)` is false and `after(lowerRange)` is true, but `before(upperRange)` compares 18 with 18 and is false. The result is then false, which is what a reader of that range expects.

I want the precision to be a property of the instance, passed to the constructor, rather than an extra argument on each method. `isBetween` is built from `on`, `after` and `before`, so its half-open meaning only holds if all three use the same granularity. A per-method argument would have to be threaded through every call, and a mismatch would produce a range with odd edges. With one field, the body of `isBetween` needs no change. Only its comment does, because it speaks of lower and upper dates.

The three operators should then rest on one private function that returns a negative, zero or positive `Int`. `after` becomes `> 0`, `before` becomes `< 0` and `on` becomes `== 0`. At any given precision exactly one of them holds for a given resolved value and argument, and the `when` over precisions lives in a single place. For day precision the function compares the two `date` parts, which gives the same three answers as the present operators. For the finer levels `compareValuesBy` from the standard library compares the date first, then the hour, then the minute. The order matters, because 08:00 on the next day must still count as after 18:30 today.

I considered simply comparing the full `LocalDateTime` values, which are comparable already. That would change the results of existing conditions that compare times on the same day, and it would make `on` nearly useless: a time based on the system clock carries fractions of a second, so two such values would almost never be equal. Day, hour and minute are levels at which "on" still means something. I stop at the minute for that reason.

Compatibility rests on the default. `DateEvaluator` constructs these objects and calls `on`, `before`, `after` and `isBetween` on them. The new parameter comes last and defaults to day precision, so those constructions still compile, whether they pass arguments by position or by name, and they receive the same answers. Making the evaluator pick a finer level for some conditions is a separate step, since it probably needs a matching notion in the filter it reads.

Some edge cases deserve a comment or a thought. A `LocalDateTime` has no offset, so when daylight-saving time ends, the repeated hour looks the same both times, and two instants an hour apart can compare as equal at hour precision. Day precision mostly hides this, so the documentation of the precision type should mention it. The precision that counts is the one on the receiver, because the arguments are plain `LocalDateTime` values that carry no precision of their own.

The range edges keep their rule at each level: the lower bound is included and the upper bound is excluded. If the upper bound is on or before the lower one at the chosen precision, only a value on the lower bound matches. So a 09:10 to 09:50 range at hour precision accepts any time in the nine o'clock hour, just as a same-day range at day precision accepts the whole day today.

A test should first pin the default: same-day times give after false, before false and on true without a precision argument. It should then check 18:30 against 09:00 at hour precision, and 18:30 against 18:45 at both hour and minute precision, where `on` is true and `before` is true respectively. A next-day 08:00 value against 18:30 guards the order of the parts. For `isBetween`, the lower bound, the upper bound and the 09:00 to 18:00 example are enough. Absolute test values should be built with the system zone in mind, since an expected hour could otherwise depend on the machine.

@@ -11,6 +11,22 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * The precision at which [DateTimeDataType] compares two date-times.
+ * Parts finer than the precision are ignored. The comparison works on local clock times, so the
+ * two passes through the hour that repeats when daylight-saving time ends are not told apart.
+ */
+internal enum class DateTimePrecision {
+    /** Compares the date only. */
+    DAY,
+
+    /** Compares the date and the hour of the day. */
+    HOUR,
+
+    /** Compares the date, the hour and the minute. */
+    MINUTE
+}
+
+/**
  * Represents a date-time data type that can be used for evaluation.
  * This class provides methods to check if the date-time is after, before,
  * between, or on a specific value. It supports past, future, and absolute date types.
@@ -19,13 +35,16 @@
  * @param value The string representation of the date-time.
  * @param type The type of date value (past, future, or absolute).
  * @property [currentTime] The current time as an Instant. Defaults to the system clock.
+ * @property [precision] The precision used by [after], [before], [isBetween] and [on].
+ * Defaults to [DateTimePrecision.DAY], which ignores the time of day.
  *
  * @see [DateValueType], [LocalDateTime], [Instant]
  */
 internal class DateTimeDataType(
     private val value: String,
     private val type: DateValueType,
-    private val currentTime: Instant = Clock.System.now()
+    private val currentTime: Instant = Clock.System.now(),
+    private val precision: DateTimePrecision = DateTimePrecision.DAY
 ) {
     /**
      * Resolves the date-time: past and future values are a number of days relative to [currentTime],
@@ -59,9 +78,9 @@
      * @return True if the provided date-time is after the specified date-time value, false otherwise.
      */
     fun after(lowerRange: LocalDateTime): Boolean {
-        // Only the date parts are compared, so time of day is ignored. Two times on the same day
-        // give after false, before false and on true.
-        return getValue().date > lowerRange.date
+        // Only the parts covered by precision are compared. At DAY the time of day is ignored, so
+        // two times on the same day give after false, before false and on true.
+        return compareWith(lowerRange) > 0
     }
 
     /**
@@ -71,7 +90,7 @@
      * @return True if the provided date-time is before the specified date-time value, false otherwise.
      */
     fun before(upperRange: LocalDateTime): Boolean {
-        return getValue().date < upperRange.date
+        return compareWith(upperRange) < 0
     }
 
     /**
@@ -82,8 +101,9 @@
      * @return True if the provided date-time is between the specified range, false otherwise.
      */
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
-        // The range is inclusive of the lower date and exclusive of the upper date. If upperRange
-        // is on or before lowerRange, only a value on lowerRange matches.
+        // At the chosen precision, the range is inclusive of the lower bound and exclusive of the
+        // upper bound. If upperRange is on or before lowerRange at that precision, only a value on
+        // lowerRange matches.
         return on(lowerRange) || (after(lowerRange) && before(upperRange))
     }
 
@@ -94,6 +114,24 @@
      * @return True if the provided date-time is on the specified date-time value, false otherwise.
      */
     fun on(expected: LocalDateTime): Boolean {
-        return getValue().date == expected.date
+        return compareWith(expected) == 0
+    }
+
+    /**
+     * Compares the resolved date-time with the given one, using only the parts that [precision] covers.
+     *
+     * @param other The date-time to compare against.
+     * @return A negative number if the resolved date-time is earlier, zero if both are equal at
+     * this precision, a positive number if it is later.
+     */
+    private fun compareWith(other: LocalDateTime): Int {
+        val resolved = getValue()
+        // The date always comes first, so an early hour on a later day still counts as later.
+        return when (precision) {
+            DateTimePrecision.DAY -> resolved.date.compareTo(other.date)
+            DateTimePrecision.HOUR -> compareValuesBy(resolved, other, { it.date }, { it.hour })
+            DateTimePrecision.MINUTE ->
+                compareValuesBy(resolved, other, { it.date }, { it.hour }, { it.minute })
+        }
     }
 }
